A UbmGmm carries a score and the threshold it is meant to be held against, but it cannot say whether the score reaches that threshold. Each reader has to compare two optional numbers itself, where a missing value throws on unboxing and NaN silently looks like a miss.

Readers should be able to ask the object for the outcome, including a distinct "cannot tell" answer, and for how far the score lies from the threshold. Someone filling a builder should be able to choose the label by the same rule. Serialized data must stay unchanged.

The struct exposes score and threshold as two public nullable Double fields, and that is all it offers about them. The pairing only makes sense if somebody compares the two, yet the comparison itself lives nowhere in this class. Whoever holds an instance has to write it out, and the obvious way of writing it is wrong for some values the object is allowed to hold.

The obvious way is score >= threshold on the fields. With a score of 2.5 and a threshold of 2.0 that works and yields true. With a score of 2.5 and a null threshold it throws a NullPointerException, because the operator unboxes both sides. With a NaN score it yields false, so a value that means nothing is treated exactly like a score that fell short. Neither field carries any remark warning about this.

So I want one rule, kept beside the data. The answer has three cases, which is why I don't use a boolean: the score reaches the threshold, it misses it, or there is nothing to compare. A nullable Boolean could carry the same three cases, but it invites the very unboxing mistake I am trying to remove. A small enum, ThresholdOutcome, with REACHED, MISSED and UNDECIDED makes the third case hard to overlook, since a reader has to name the case it is interested in.

The names are deliberately plain. I read a higher score as the stronger one, which the word threshold suggests and which is probably what the producer of these numbers intends, but that should be confirmed with whoever computes them. For that reason I say reached and missed rather than accepted and rejected: the enum states an arithmetic fact, and the calling code decides what it means for a driver or a passenger.

Equality has to fall on one side, and I count it as reached. That matches the usual >= reading, and I state it on the threshold field, because a boundary rule that has to be looked up in a method body gets guessed wrongly. Positive and negative zero compare as equal under the primitive operator, so a score of -0.0 against a threshold of 0.0 is reached as well, which is what a person reading the two numbers would expect.

Besides the outcome, a reader often wants to know how close the call was, so I add getThresholdMargin, which is score minus threshold. For 2.5 against 2.0 it gives 0.5 with REACHED; for 1.5 against 2.0 it gives -0.5 with MISSED. When the outcome is UNDECIDED it returns null, in keeping with how this struct already expresses absence. Returning zero there would be misleading, since zero is the legitimate margin of an exact hit.

The two answers must never contradict each other, and infinities are where they could. If score and threshold are both positive infinity, >= says reached, while the subtraction gives NaN. I therefore return 0.0 whenever the two values are equal, before subtracting. For finite doubles that differ, the subtraction never collapses to zero, so its sign agrees with the comparison. A very large gap may overflow to an infinity, but the sign is still right and the outcome still matches.

The builder needs the same rule for a different reason. Code that fills in a label according to the result has to do so before the object exists, so a method on the finished struct comes too late. It could build a temporary object, ask it, and copy it back into a builder, but that is clumsy. I add setLabelByThreshold, which takes the label for a reached score and the label for a missed one and stores the fitting one. Both it and the struct go through a single private static helper, so there is only one place where null, NaN and equality are decided.

That method acts at once on the score and threshold the builder holds at that moment. I considered remembering the two candidates and choosing inside build, which would make call order irrelevant. It would also give the builder hidden state that reset must clear, and it would raise the question of whether a later setLabel wins. Acting immediately keeps the builder a plain holder of three values; the price is that score and threshold must be set first, and the Javadoc says so.

When the outcome is undecided, the builder method sets the label to null rather than leaving it alone. The copy constructor brings over the label of the source object, so leaving it would keep a verdict that belongs to other numbers. Take a copy with label "match", set its threshold to null and ask for a label by threshold: keeping "match" would claim something nobody can know. I also extend the copy constructor's remark, because changing a number on a copy does not touch the label by itself, and this is where someone would trip over that.

Nothing about the stored form may move. UbmgmmAdapter writes score, threshold and label individually when they are not null, and it neither knows nor needs to know about the outcome. I compute outcome and margin on each call from the final fields and add no instance field, so there is no derived value that could drift or that someone would feel obliged to serialize. The work is a few comparisons, so there is nothing worth storing.

For existing code everything stays usable as it is. The public fields keep their names and types, the existing setters and both builder constructors keep their signatures, and setLabel still stores whatever it is given. DriverPassenger compares and hashes its ubmGmm as part of itself, and the new methods play no part in that, because they only read. A label chosen through the new builder method is an ordinary label from then on.

Tests should pin the boundary and the gaps more than the easy cases: equal values give REACHED with a margin of 0.0, a null on either side and a NaN on either side give UNDECIDED with a null margin, and two equal infinities give REACHED with 0.0 rather than NaN. For the builder I would check all three outcomes, especially that a copied label is cleared when the threshold is absent, and that setting the score after choosing the label leaves the label as chosen. A round trip through ADAPTER with a label chosen this way would confirm that it is carried like any other.

@@ -3,6 +3,8 @@
  * UbmGmmBuilder and written by passing itself to the shared ADAPTER. The builder accepts any mix
  * of nulls, and build() never fails. equals and hashCode both cover the three fields in the order
  * score, threshold, label, so objects that compare equal hash the same.
+ * The struct also says whether the score reaches the threshold. That answer is worked out from the
+ * two fields on each call; it is neither stored nor written.
  */
 package com.dortelor.core.model.thrift;
 
@@ -24,9 +26,15 @@
     @Nullable
     public final String label;
 
+    /**
+     * The value that is held against {@link #threshold}, or null when there is none.
+     */
     @Nullable
     public final Double score;
 
+    /**
+     * The value that {@link #score} has to reach. A score equal to it counts as reaching it.
+     */
     @Nullable
     public final Double threshold;
 
@@ -43,6 +51,33 @@
     @Override
     public final void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Says whether the score reaches the threshold. The answer is UNDECIDED when either value is
+     * null or NaN.
+     */
+    @NonNull
+    public final ThresholdOutcome getThresholdOutcome() {
+        return outcomeOf(this.score, this.threshold);
+    }
+
+    /**
+     * Returns score minus threshold: zero or more when the score reaches the threshold, below zero
+     * when it misses it, and null when the outcome is UNDECIDED.
+     */
+    @Nullable
+    public final Double getThresholdMargin() {
+        if (getThresholdOutcome() == ThresholdOutcome.UNDECIDED) {
+            return null;
+        }
+        double scoreValue = this.score;
+        double thresholdValue = this.threshold;
+        // Two equal infinities would subtract to NaN, although the score does reach the threshold.
+        if (scoreValue == thresholdValue) {
+            return 0.0;
+        }
+        return scoreValue - thresholdValue;
     }
 
     @Override
@@ -98,6 +133,31 @@
         return StringBuilders.appendAndBuild(sb, this.label, "}");
     }
 
+    /**
+     * The single rule for holding a score against a threshold, shared by the struct and its builder.
+     */
+    private static ThresholdOutcome outcomeOf(@Nullable Double score, @Nullable Double threshold) {
+        if (score == null || threshold == null || score.isNaN() || threshold.isNaN()) {
+            return ThresholdOutcome.UNDECIDED;
+        }
+        if (score.doubleValue() >= threshold.doubleValue()) {
+            return ThresholdOutcome.REACHED;
+        }
+        return ThresholdOutcome.MISSED;
+    }
+
+    /**
+     * Where a score stands against its threshold.
+     */
+    public enum ThresholdOutcome {
+        /** The score is equal to the threshold or above it. */
+        REACHED,
+        /** The score is below the threshold. */
+        MISSED,
+        /** The score or the threshold is null or NaN, so they cannot be compared. */
+        UNDECIDED
+    }
+
     public static final class UbmGmmBuilder implements StructBuilder<UbmGmm> {
         public String label;
         public Double score;
@@ -112,12 +172,36 @@
         }
 
         /**
-         * Copies an existing object's values so that a modified copy can be built.
+         * Copies an existing object's values so that a modified copy can be built. The label is
+         * copied as it is and does not follow a later change of score or threshold; call
+         * {@link #setLabelByThreshold} after such a change to choose it anew.
          */
         public UbmGmmBuilder(@NonNull UbmGmm ubmgmm) {
             this.score = ubmgmm.score;
             this.threshold = ubmgmm.threshold;
             this.label = ubmgmm.label;
+        }
+
+        /**
+         * Sets the label to the first argument when the score reaches the threshold and to the
+         * second when it misses it. When the two cannot be compared the label becomes null, so that
+         * no label from earlier values is left behind.
+         *
+         * The score and threshold held at the time of the call decide, so set them first.
+         */
+        public UbmGmmBuilder setLabelByThreshold(@Nullable String reached, @Nullable String missed) {
+            switch (outcomeOf(this.score, this.threshold)) {
+                case REACHED:
+                    this.label = reached;
+                    break;
+                case MISSED:
+                    this.label = missed;
+                    break;
+                default:
+                    this.label = null;
+                    break;
+            }
+            return this;
         }
 
         public UbmGmmBuilder setLabel(@Nullable String str) {
